The free-gift tile always shows the struck-through list price when that price is above zero, and the code hosting the tile cannot turn it off. Add an option on the tile to hide the list price. It should be on by default, apply at once to a bound tile and survive rebinding, so a host can present gifts without a price. Existing callers should see no difference.

Today the decision about the list price sits entirely inside bindProduct. When the product is non-null and its list price value is above 0.0, the text is built with a strikethrough, set on listPriceView, and the view is made visible; when the product is non-null and the value is not above 0.0, the view becomes GONE. The price value is the only input. A host that hides the price from outside would have to reach into the tile's children, and the next bind of a priced product would set the view to VISIBLE again.

I want the choice to be a property of the tile, separate from the bound data. A boolean field that starts as true fits next to position, and a public setter changes it. The alternative the code suggests is another parameter on bindProduct, but the adapter already calls that method with position, item, prefetcher and fragment, and every caller would have to change for an option most do not need. A parameter would also need a full rebind, image included, just to toggle a price.

Visibility now depends on two things that change at different times, so I compute it in one private method that both bindProduct and the setter call. The text stays in bindProduct and is still set for any price above zero, even while the option is off. That matters: if the text were skipped while hidden, switching the option on later would reveal the price of whichever product the tile held before. Take a product priced 12.0. Under the present lines the view is always VISIBLE after the bind. Under the new ones it is VISIBLE by default and GONE with the option off, and turning the option back on shows the 12.0 price without another bind. A product priced 0.0 gives GONE today and still gives GONE, whatever the option says.

The null product needs some care. bindProduct stores position, product and listener and skips the rest of its body in that case, so the earlier price stays on screen, and I leave that alone. The setter can be called in that state too, or before the first bind. With no product there is no list price to stand behind the view, so the setter hides it, even when passed true; the next bind of a priced product brings it back if the option is on. I say so in the setter's comment. Because the adapter reuses tiles, the option also travels with the tile to its next position, so a host that wants a mix has to set it for each tile it binds.

A test should pin down that a fresh tile bound to a priced product shows the price, that turning the option off hides it at once and keeps it hidden after binding a second priced product, and that turning it on again shows the second product's price and not the first's. A zero-priced product should stay hidden with the option on.

@@ -31,6 +31,10 @@
      * -1 until bindProduct sets the grid position.
      */
     private int position = -1;
+    /**
+     * Whether a list price may be shown. Belongs to the tile, so bindProduct leaves it as it is.
+     */
+    private boolean listPriceShown = true;
     private NetworkImageView image;
     private ThemedTextView listPriceView;
     private ThemedTextView claimButton;
@@ -109,22 +113,40 @@
         this.listener = listener;
 
         if (this.product != null) {
-            // The struck-through list price is shown only when it is above zero. Otherwise the view
-            // is hidden, so a recycled tile does not keep an earlier price visible.
+            // The text is set even while the list price is switched off, so switching it on later
+            // shows the price of the product bound now.
             if (this.product.getListPrice().getValue() > 0.0) {
                 SpannableString spanString = new SpannableString(this.product.getListPrice().toFormattedString());
                 // The strike covers the whole formatted price, e.g. all 6 characters of a
                 // 6-character price string.
                 spanString.setSpan(new StrikethroughSpan(), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 listPriceView.setText(spanString);
-                listPriceView.setVisibility(View.VISIBLE);
-            } else {
-                listPriceView.setVisibility(View.GONE);
             }
+            updateListPriceVisibility();
 
             // The prefetcher is set before the image so the image load can use it.
             image.setImagePrefetcher(imagePrefetcher);
             image.setImage(this.product.getImage());
         }
     }
+
+    /**
+     * Turns the struck-through list price on or off; it is on by default. Takes effect at once and
+     * is kept when the tile is bound again. While no product is bound, the price view is hidden
+     * either way until the next product arrives.
+     */
+    public void setListPriceShown(boolean shown) {
+        listPriceShown = shown;
+        updateListPriceVisibility();
+    }
+
+    /**
+     * The list price is visible only when it is switched on and above zero. Otherwise the view is
+     * hidden, so a recycled tile does not keep an earlier price visible.
+     */
+    private void updateListPriceVisibility() {
+        boolean visible = listPriceShown && product != null
+                && product.getListPrice().getValue() > 0.0;
+        listPriceView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
